A single chart template can be exported to a file, but that file cannot be brought back in: the only reader fills the whole registry and expects a list or the XML form, while an export holds one template. Users need to import templates from a file alongside those they already have. The caller should choose whether a name clash replaces the registered template or keeps both under distinct names, and should learn which templates were added. An import must not change which template is the default. A workspace templates file holding one lone template should load too.

The gap is an asymmetry. `export` writes `c.toJSON()` for one template, which is probably a single JSON object, and nothing here takes such a file back. The private `read(File)` is the only code that turns a file into templates. It knows two shapes: if `JSONSerializable.isJson` accepts the text it builds a `JSONArray`, and otherwise it goes to the XML branch. It also ends in `setAll(list)`, which installs the result as the whole registry, so even a file it understands cannot be added to what is already there.

Take a file containing `{"name":"Trend","studies":[]}`. Under the present lines, `isJson` probably says yes, `new JSONArray(data)` fails on the opening brace, the exception is printed and `setAll` is never reached. If `isJson` says no, the text goes to the XML parser, which has no use for it either. Either way, no template comes out. Under the new lines the leading brace is recognised first, and the list holds one template named Trend.

I want one parser rather than two, so I separate reading from installing. `parseFile` takes over the body of `read(File)` and returns the list, or null when the text is empty or an exception is caught. `read(File)` then calls `setAll` only for a non-null list. That keeps a distinction the present code makes: an empty file leaves the registry alone, while a file that parses to no templates still installs an empty list. The one shift is that `setAll` now runs outside the try block, so a failure in it would no longer be printed and swallowed; I don't expect it to fail on a list built here.

The alternative is a separate import method that handles only the lone object. It would be shorter, but it would refuse a full saved list or an old XML file, both of which a user could reasonably pick, and it would give the file two places that decide what a template file looks like. The cost of sharing is that the workspace file may now also be a lone object. That is a form which gives nothing today, so accepting it takes nothing away.

I test for the object with `data.trim().startsWith("{")` instead of relying on `isJson`, because I don't want to assume how that helper treats objects as opposed to arrays. Building the bean from one object is already normal use: other parts of the program call `new ChartTemplateV6(obj)` with a single JSON object and convert the result with `toV7`. Those calls are unaffected, since neither the constructor nor the conversion changes.

Name clashes need a decision from the caller, because `register` replaces a template whose name is already taken. That is right for refreshing a template and wrong for someone who has edited their own Trend and imports another person's. So `importFrom` takes a `replace` flag. With false, `freeName` looks for the first unused name: with Trend registered the import becomes "Trend (2)", and if that is taken as well, "Trend (3)". With true, the name stays and `register` does the replacement. An unused name is kept as it is in both modes.

The new name goes straight into the field. `setName` looks like the obvious route, but it puts the template into the shared index itself, so `register` would then find the newcomer there and treat it as the old entry. The whole loop holds the `nameMap` lock, so nobody who takes that lock can claim a name between `freeName` choosing it and `register` using it. The nested locking in `find` and `register` is safe because Java monitors are reentrant.

The default flag is the less obvious trap. A template file can probably carry a default marker, and importing it blindly could leave two templates claiming to be the default, or drop the flag when the current default is replaced. So an imported template takes the flag of the template it replaces, and is not the default when it replaces nothing. Entries without a name are skipped, since a registry looked up by name has no sensible place for them.

A file may also contain the same name twice. With `replace` false the second copy gets a number like any other clash. With `replace` true it takes over from the first, and the returned list should not include a template that is no longer registered. Equality on this class goes by name, so removing an equal entry before adding the new one handles that. An unreadable file gives an empty list, never null. Nothing is written to disk by the import; the caller decides when to save.

Tests should pin an export followed by an import in both modes, checking the resulting names and that the original survives when `replace` is false. They should also cover the second clash producing "(3)", a replaced default staying the default, an imported default flag being ignored otherwise, and a duplicated name within one file. For the workspace path, an array and an XML file should load as before. What `Util.readFile` returns for a missing file still has to be checked; I expect an empty result, which gives an empty list.

@@ -3,7 +3,8 @@
  * settings string is a JSON object of display options, and keeps a static registry of templates.
  * Setting data or reading JSON rebuilds the graph list, and each graph's "top" flag goes into a
  * map shared by every instance. The static side loads templates from the workspace file, either as
- * a JSON array or as XML with template_wrapper elements. It keeps an ordered list and a name index
+ * a JSON array, a lone JSON object or XML with template_wrapper elements, and can import further
+ * templates from any file of these forms. It keeps an ordered list and a name index
  * in step under a lock on the name map, and writes non-temporary templates back as JSON. toV7
  * converts one template into the newer ChartTemplate type.
  */
@@ -319,18 +320,42 @@
       return (ChartTemplateV6) nameMap.get(name);
     }
   }
+
+  /**
+   * Returns the name itself when it is unused, otherwise the name with the first free number from
+   * 2 upwards. Callers hold the lock on nameMap.
+   */
+  private static String freeName(String name) {
+    String free = name;
+    for (int i = 2; nameMap.containsKey(free); i++)
+      free = name + " (" + i + ")";
+    return free;
+  }
   
   /**
    * Templates are collected into a local list and installed by setAll only after the whole file
    * parses. On an exception nothing is installed, and the registry stays as read() cleared it.
    */
   private static void read(File file) {
+    List list = parseFile(file);
+    if (list != null)
+      setAll(list);
+  }
+
+  /**
+   * Builds the templates held in a file without registering them. Returns null when the file is
+   * empty or cannot be parsed.
+   */
+  private static List parseFile(File file) {
     String data = Util.readFile(file);
     if (Util.isEmpty(data))
-      return;
+      return null;
     try {
       List list = new ArrayList();
-      if (JSONSerializable.isJson(data)) {
+      if (data.trim().startsWith("{")) {
+        // A single exported template is a lone object rather than an array.
+        list.add(new ChartTemplateV6(new JSONObject(data)));
+      } else if (JSONSerializable.isJson(data)) {
         JSONArray arr = new JSONArray(data);
         List<JSONObject> items = arr.asObjList();
         for (JSONObject i : items) {
@@ -351,9 +376,10 @@
           list.add(t);
         }
       }
-      setAll(list);
+      return list;
     } catch(Exception e) {
       e.printStackTrace();
+      return null;
     }
   }
   
@@ -407,6 +433,35 @@
 
   public static void export(ChartTemplateV6 c, File file) {
     Util.writeFile(file, c.toJSON());
+  }
+
+  /**
+   * Adds the templates in a file to the registered ones and returns those added, an empty list if
+   * there are none. With replace set, an import takes over a name already in use; otherwise it is
+   * given a free name. Entries without a name are skipped, and nothing is saved here.
+   */
+  public static List importFrom(File file, boolean replace) {
+    List added = new ArrayList();
+    List list = parseFile(file);
+    if (list == null)
+      return added;
+    synchronized (nameMap) {
+      for (ChartTemplateV6 t : (List<ChartTemplateV6>) list) {
+        if (Util.isEmpty(t.name))
+          continue;
+        // Assigned directly because setName would index the template before it is registered.
+        if (!replace)
+          t.name = freeName(t.name);
+        // An import never changes which template is the default.
+        ChartTemplateV6 old = find(t.name);
+        t.isDefault = old != null && old.isDefault;
+        register(t);
+        // equals goes by name, so an earlier entry that this one just replaced drops out.
+        added.remove(t);
+        added.add(t);
+      }
+    }
+    return added;
   }
   
   /**
